When the server answers a reward claim, a Paytm reward transfer or a spinner coupon request with no data, the listener hears neither success nor failure, so a screen waiting on it has no way to move on. The spinner coupon request is equally silent when its data cannot be parsed. Each of these replies should end in the listener's existing failure callback, with a null message for the transfer. A coupon reply that parses to no prize at all should count as a failure too, not a success with null. Usable replies must behave as they do now.

The three methods involved are claimReward, redeemPaytmReward and fetchSpinnerCoupon. In the first two, everything the listener can hear from onResponse sits inside a check that the data is non-null, and nothing follows when that check is false. The comments even say so: null data "calls neither callback" in one and "reports nothing at all" in the other. fetchSpinnerCoupon goes further, because it skips null, blank or empty-JSON data and also swallows a Gson error after logging it. Its failure callback is reached only from onError, so a request that completes with a useless body leaves the listener without an answer.

This matters because each of these calls exists to deliver an outcome. The claim confirmation sheet and the Paytm redeem sheet pass a listener with the request, and the surprise gift fragment passes itself for the coupon. Those screens probably show some kind of progress while they wait, though what they do on failure still has to be checked. Whatever the exact display, a listener with a failure method should not have to guess from silence.

For the claim and the transfer, the smallest honest answer is an else branch on the existing null check. I do not want to drop the check and let the JSONObject constructor throw into the catch: that would reach the same callback, but only by accident, and it would log an exception for a case that is easy to recognise. For the transfer the message is null, because the parse-error path already passes null and the listener must therefore accept it. Inventing a text here would give the user something the server never said.

There is one ambiguity I accept. A reply without data does not prove that the claim or transfer was refused; it only means nothing confirms it. Both methods already treat unparseable text as a failure, which is the same uncertainty, so null data belongs with it. Nothing in these branches sends the request again, so the new calls cannot themselves cause a second transfer.

The coupon needs more care. Adding a failure call to its present catch would be short, but the try block also contains onFetchCouponSuccess. If that callback threw, the listener would get success and then failure for a single reply, where today the exception is merely logged. I would rather separate the two steps: parse first, keeping the result in a local that starts as null, then choose one callback according to whether a prize came out. The callback call keeps its own try, so an exception from either callback is still logged and does not escape onResponse.

That choice has one further effect. Gson can return null without throwing, for instance for the text null, and if such text gets past the empty check the present code passes null to the success callback. With the prize tested before the call, the listener gets the failure callback instead. A success without a prize gives the listener nothing to show, so I count this as part of the same fault.

Some concrete values make the difference clear. If claimReward receives null data, the outer condition is false and no callback runs today; afterwards onClaimRewardFailed runs once. If the coupon reply is the text [1], Gson throws because it expects an object, so today there is a log entry and silence; afterwards the log entry remains and onFetchCouponFailure runs once. A well-formed prize object still reaches onFetchCouponSuccess with the parsed SpinnerInfoOption.

Tests should pin down null data for all three methods, including the null message for the transfer, and malformed text for the coupon, each with exactly one failure call and no success call. One more should make onFetchCouponSuccess throw and confirm that no failure call follows. The comments that describe the silence have to change with the behaviour, and so does the description of the game prize fetch, which currently sets itself apart from fetchSpinnerCoupon precisely because that method does not report empty data and parse errors.

@@ -500,10 +500,13 @@
                             onPaytmRewardResponseListener.onPaytmRewardFailure(message);
                     } catch (Exception e) {
                         Lg.logException(e);
-                        // Parse errors and transport errors pass a null message, so the listener
-                        // must accept null. Null data reports nothing at all.
+                        // Parse errors, null data and transport errors all pass a null message, so
+                        // the listener must accept null.
                         onPaytmRewardResponseListener.onPaytmRewardFailure(null);
                     }
+                } else {
+                    // Without data nothing confirms the transfer, so it is reported as a failure.
+                    onPaytmRewardResponseListener.onPaytmRewardFailure(null);
                 }
             }
 
@@ -534,7 +537,7 @@
                         JSONObject data = jsonObject.optJSONObject("claimedRewards");
                         // optJSONObject returns null when the key is missing or not an object, so
                         // a reply like {"claimedRewards": []} takes the failed branch instead of
-                        // throwing. Null data calls neither callback.
+                        // throwing. Null data is reported as failed by the outer else below.
                         if (data != null) {
                             Gson gson = new Gson();
                             ClaimedReward claimedReward = gson.fromJson(data.toString(), ClaimedReward.class);
@@ -546,6 +549,9 @@
                         Lg.logException(e);
                         onClaimRewardResponseListener.onClaimRewardFailed();
                     }
+                } else {
+                    // Without data there is no claimed reward to hand over.
+                    onClaimRewardResponseListener.onClaimRewardFailed();
                 }
             }
 
@@ -571,17 +577,31 @@
             @Override
             public void onResponse(DANetworkResponse danResponse) {
                 String response = danResponse.data;
-                // Null, blank or empty-JSON data is ignored and a Gson error is only logged, with
-                // no callback in either case. The failure callback is reached only from onError.
+                // A parsed prize goes to the success callback. Null, blank or empty-JSON data, a
+                // Gson error and data that parses to null all go to the failure callback, so every
+                // reply calls one of the two.
+                SpinnerInfoOption spinnerInfoOptionDetails = null;
                 if (!Utilities.isNullOrBlankOrEmptyJson(response)) {
                     try {
-                        SpinnerInfoOption spinnerInfoOptionDetails = new Gson().fromJson(response, SpinnerInfoOption.class);
-                        spinnerCouponDetaislCallBack.onFetchCouponSuccess(spinnerInfoOptionDetails);
+                        spinnerInfoOptionDetails = new Gson().fromJson(response, SpinnerInfoOption.class);
 
                     } catch (Exception e) {
                         Lg.logException(e);
 
                     }
+
+                }
+
+                // The callbacks run apart from the parsing, so an exception thrown by
+                // onFetchCouponSuccess is logged and is not followed by a failure call.
+                try {
+                    if (spinnerInfoOptionDetails != null) {
+                        spinnerCouponDetaislCallBack.onFetchCouponSuccess(spinnerInfoOptionDetails);
+                    } else {
+                        spinnerCouponDetaislCallBack.onFetchCouponFailure("");
+                    }
+                } catch (Exception e) {
+                    Lg.logException(e);
 
                 }
 
@@ -653,7 +673,7 @@
 
     /**
      * Fetches the current game prize. It parses into the same SpinnerInfoOption type as
-     * fetchSpinnerCoupon but, unlike that method, it reports empty data and parse errors to the
+     * fetchSpinnerCoupon and, like that method, reports empty data and parse errors to the
      * failure callback.
      */
     public void fetchSpinnerPrize(final SpinnerPrizeCallback spinnerPrizeCallback) {
